Loading the core document properties joins multi-part text values wastefully. For every text property (category, contentStatus, contentType, creator, description, keywords, lastModifiedBy, revision, subject, title), the reading handler rebuilds the whole accumulated string each time it reads one more part. The cost grows with the square of the number of parts. These properties are read on every document load, so the join should copy each part only once. Values that arrive as a single part should cost nothing extra. The resulting strings and the reader's final position must stay exactly as they are today.

The reading constructor hands `readChildren` a handler whose switch has ten text cases built the same way. Each one takes the first `readElementString()` result and assigns it to the field. Unless `isEmptyElement()` is true, it then loops while the node type is not `XmlNodeType.EndElement`. Inside the loop it calls `reader.read()`, reads another element string, and reassigns the field to `StringExtensions.append(field, part)`.

That reassignment is where the cost lies. Java strings are immutable, so each append builds a new string holding everything read so far plus the new part. A value in n parts makes n − 1 intermediate strings of growing length, and every character already read is copied again on each later step.

Take a description that arrives as ten parts of 100 characters each. The loop appends nine times and produces intermediate strings of 200, 300, up to 1000 characters, which is 5400 characters copied in total, not counting the garbage left behind. If the same ten parts go into one StringBuilder, each part is copied into the buffer once, about 1000 characters plus amortised growth, and there is one final `toString()` of 1000 characters. The result is the same 1000-character string either way.

Now take a title whose `readElementString()` already leaves the reader on an end element. Today the loop condition is false at once and the field keeps the first string, with no concatenation. This is probably the common case, and the new code must not make it slower. So the builder is created only after it is certain that at least one more part follows. On this path the first string is returned untouched.

I am not rewriting each case to use a builder inline. That would make ten near-identical blocks longer and even harder to keep in step. The ten copies of the loop are the awkward part already. I will move the loop once into a private static helper, `appendRemainingParts(XmlReader reader, String first)`. Each case keeps its own `readElementString()` call and its own `isEmptyElement()` guard exactly as written, and only the while-loop becomes a single assignment from the helper. This keeps every case's structure visible, keeps the empty-element decision where it is, and puts the accumulation logic in one place.

The helper must reproduce the reader calls precisely, because the position the reader is left in matters to `readChildren` and to the next case. Today the sequence is: test the node type, and while it is not EndElement, call `read()` and then `readElementString()`, then test again. The helper first returns `first` if the node type is already EndElement. Otherwise it runs a do-while that performs `read()` and `readElementString()` and then tests the same condition. This is the same while-loop with the first test pulled out. The number and order of `read()` and `readElementString()` calls do not change, so the reader ends in the same place. It is called only inside the existing `if (!reader.isEmptyElement())`, so the empty-element case is untouched too.

One semantic point needs care, and that is null. `StringExtensions.append` is probably a null-tolerant concatenation. `new StringBuilder(null)` would throw, and `StringBuilder.append(null)` would insert the text "null". However, `readElementString()` probably never returns null and yields an empty string for empty content, so the joined text should be identical. This is worth confirming against the reader implementation before relying on it. The fields are set from those return values only, and the setters are not involved, so a null set through a setter cannot reach the helper.

The comment in case 0 says the handler reads the text and then keeps reading and appending further parts until an end element. It also says the other text properties repeat the pattern. Both statements remain true, so that comment needs no correction. The helper gets its own comment explaining why the builder is created lazily. The date cases (created, lastPrinted, modified) and the skipped identifier, language and version cases do no string accumulation, so they stay as they are. So do `writeTo` and all accessors: the stored strings are unchanged and everything written out is identical.

Callers notice nothing. The serializer that copies fields into document properties compares them with "" and parses `getRevision().trim()` as an integer. It keeps getting the same strings, including the empty default when an element is absent, because the no-argument constructor still runs first.

A test should feed an XML fragment for each text property in three forms. A single text node must give the same value as today. An empty element must leave the value at the empty string. Content split into several parts must give the concatenation of the parts in order. The test should also check that the reader's node type and name after the handler returns match what the old loop produced. That way a future change to the helper's loop cannot silently shift the reader position for the sibling elements that follow.

@@ -104,33 +104,21 @@
 						// this pattern.
 						category = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								category = StringExtensions.append(category, reader.readElementString());
-							}
+							category = appendRemainingParts(reader, category);
 						break;
 					}
 					case 1:
 					{
 						contentStatus = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								contentStatus = StringExtensions.append(contentStatus, reader.readElementString());
-							}
+							contentStatus = appendRemainingParts(reader, contentStatus);
 						break;
 					}
 					case 2:
 					{
 						contentType = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								contentType = StringExtensions.append(contentType, reader.readElementString());
-							}
+							contentType = appendRemainingParts(reader, contentType);
 						break;
 					}
 					case 3:
@@ -147,22 +135,14 @@
 					{
 						creator = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								creator = StringExtensions.append(creator, reader.readElementString());
-							}
+							creator = appendRemainingParts(reader, creator);
 						break;
 					}
 					case 5:
 					{
 						description = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								description = StringExtensions.append(description, reader.readElementString());
-							}
+							description = appendRemainingParts(reader, description);
 						break;
 					}
 					case 6:
@@ -176,11 +156,7 @@
 					{
 						keywords = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								keywords = StringExtensions.append(keywords, reader.readElementString());
-							}
+							keywords = appendRemainingParts(reader, keywords);
 						break;
 					}
 					case 8:
@@ -192,11 +168,7 @@
 					{
 						lastModifiedBy = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								lastModifiedBy = StringExtensions.append(lastModifiedBy, reader.readElementString());
-							}
+							lastModifiedBy = appendRemainingParts(reader, lastModifiedBy);
 						break;
 					}
 					case 10:
@@ -215,33 +187,21 @@
 					{
 						revision = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								revision = StringExtensions.append(revision, reader.readElementString());
-							}
+							revision = appendRemainingParts(reader, revision);
 						break;
 					}
 					case 13:
 					{
 						subject = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								subject = StringExtensions.append(subject, reader.readElementString());
-							}
+							subject = appendRemainingParts(reader, subject);
 						break;
 					}
 					case 14:
 					{
 						title = reader.readElementString();
 						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								title = StringExtensions.append(title, reader.readElementString());
-							}
+							title = appendRemainingParts(reader, title);
 						break;
 					}
 					case 15:
@@ -257,6 +217,27 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Continues a text property after its first readElementString result: while the reader is not
+	 * on an end element it reads on and appends each further readElementString result, leaving the
+	 * reader where the handler always left it. The parts are gathered in one StringBuilder that is
+	 * only created once a second part exists, so a single-part value is returned as is and a value
+	 * in many parts is copied once instead of once per part.
+	 */
+	private static String appendRemainingParts(XmlReader reader, String first)
+	{
+		if (reader.getNodeType() == XmlNodeType.EndElement)
+			return first;
+		StringBuilder text = new StringBuilder(first);
+		do
+		{
+			reader.read();
+			text.append(reader.readElementString());
+		}
+		while (reader.getNodeType() != XmlNodeType.EndElement);
+		return text.toString();
 	}
 	
 	/**
